The app recognises the native calls it starts itself, so the outgoing-call interception lets them through untouched. That recognition is fragile in three ways.

- It compares the number exactly as passed. The same number reported with spaces, dashes or brackets is not recognised.
- It remembers only the latest call. A second call started before the first is seen makes the first one be intercepted.
- The remembered number never expires. If a call offered in the dialer is abandoned, a much later call to that number by the user goes through as if the app had started it.

Recognition should survive formatting differences and several pending calls, and should lapse after a short while.

Today the manager keeps a single `ownNativeNumber` string. `dialNative` and `startPrefixTransfer` overwrite it. `handleOutgoingCall` clears it only when `TextUtils.equals(number, ownNativeNumber)` holds for the number the outgoing-call receiver passes in. Whatever the receiver gets is compared character for character with what a screen handed to `placeCall`. That value is often a display-formatted contact number, while the system tends to report the dialled number in plain form.

Take a call to "+49 30 1234-567" started from a contact. `dialNative` stores "+49 30 1234-567". If the receiver reports "+49301234567", `TextUtils.equals` is false, so `handleOutgoingCall` returns false and the app's own call falls into the interception. That is exactly what the mechanism exists to prevent. With normalisation, both sides become "+49301234567", the entry is found and removed, and the call is recognised as the app's own.

The second weakness is that the value never lapses. `dialNative` falls back to `ACTION_DIAL` when there is no phone permission. The user may well close the dialer without calling, and then `ownNativeNumber` stays set indefinitely. An hour later the user might dial the same number from the system dialer. Today `handleOutgoingCall` returns true and that call escapes the interception. With a deadline per entry, the stale entry is dropped before the lookup and the call is treated like any other user-dialled call.

The third weakness is the single slot. Two calls started before the first broadcast arrives lose the first number. A fast redial is one example; a transfer started right after a native call is another. I replace the string with a map from normalised number to deadline. Repeated calls to the same number just refresh the deadline, and different numbers coexist.

For normalisation I keep digits, a leading '+', and the dial characters '*', '#', ',' and ';'. I drop everything else: spaces, dashes, brackets, dots. The dial characters matter because `startPrefixTransfer` stores the scheme-specific part of `DialerHelper.buildTelUri`. That is probably a rewritten transfer line that can contain star or hash codes or pauses, and stripping those would make unrelated lines collide. I keep a '+' only at the start, because an embedded plus carries no meaning for a dialled number. I deliberately do not try to equate "0049…" with "+49…". That would need country knowledge this class does not have, and getting it wrong would let foreign calls slip through.

For the deadlines I use two windows. An `ACTION_CALL` with the phone permission goes out almost at once, so fifteen seconds is generous; the prefix transfer path also dials directly, because it bails out without the permission. An `ACTION_DIAL` offer waits for the user to press call, so it gets two minutes. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot keep an entry alive or kill it early. Expired entries are swept whenever an entry is remembered or looked up, so the map stays tiny without any timer.

The remembering helper and `handleOutgoingCall` are `synchronized`. The receiver and the screens probably both run on the main thread. A map shared between a broadcast path and UI paths is still cheap to guard, and the singleton accessor is already synchronized in the same spirit.

An alternative the code suggests is normalising only in `handleOutgoingCall` and keeping the single string. That fixes the formatting case but leaves both the stale-entry and the lost-entry problems. Another is clearing the string on a timer posted from `dialNative`. That needs a handler and still holds only one number. The deadline map addresses all three problems in one place.

Callers keep their signatures and results. `placeCall`, `startCall`, `call` and `hasActiveCall` are untouched. `dialNative` still builds the same intent, adds the same flag and starts it in the same order. `startPrefixTransfer` returns the same values under the same conditions. `handleOutgoingCall` still returns true once for an own call and false otherwise, and the receiver uses it just as before. One edge case is an empty or null number, or one with nothing dialable in it, such as "abc". It is never remembered and `handleOutgoingCall` returns false for it, which goes beyond today's `!TextUtils.isEmpty(number)` guard. I update the header comment and the method doc, because "untouched" now holds only within the window.

A test should pin down several cases:
- A formatted number and its plain form match.
- A second remembered number does not evict the first.
- An entry is consumed once, so the second lookup gives false.
- An entry past its deadline gives false.
- '*' and '#' survive normalisation, so a transfer line does not match the bare number it was built from.

@@ -2,13 +2,15 @@
  * Places the calls that the screens start (a number, and the contact it belongs to when known): over
  * VoIP through the telephony engine when VoIP is on and signed in, else as the user's call setup says,
  * through the callback screen ("callback") or as a native call ("direct", the default). Native calls
- * that the app starts itself pass the outgoing-call interception untouched.
+ * that the app starts itself pass the outgoing-call interception untouched when it sees them within a
+ * short while, however their numbers are formatted; several such calls may be pending at once.
  */
 package com.evrizo.mobile.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrizo.engine.sdk.Engine;
@@ -16,14 +18,26 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO;
 import com.evrizo.mobile.android.ui.CallbackCallActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import logging.Logger;
 
 public class EvrizoCallsManager {
     private static final String TAG = "EvrizoCallsManager";
     private static EvrizoCallsManager instance;
 
-    /** The number of the native call the app has just started itself, until the interception sees it. */
-    private String ownNativeNumber;
+    /** How long a native call dialled at once goes on counting as the app's own. */
+    private static final long OWN_CALL_WINDOW_MS = 15_000L;
+    /** How long a native call offered in the dialer, where the user still has to press call, counts as own. */
+    private static final long OWN_DIAL_WINDOW_MS = 120_000L;
+
+    /**
+     * The native calls the app has just started itself, by normalised number, each with the elapsed-realtime
+     * deadline until which the interception takes it as the app's own.
+     */
+    private final Map<String, Long> ownNativeNumbers = new HashMap<>();
 
     public static synchronized EvrizoCallsManager getInstance() {
         if (instance == null) {
@@ -69,7 +83,7 @@
         boolean direct = PermissionsHandler.getInstance().hasPhonePermission();
         Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ownNativeNumber = number;
+        rememberOwnCall(number, direct ? OWN_CALL_WINDOW_MS : OWN_DIAL_WINDOW_MS);
         context.startActivity(intent);
     }
 
@@ -82,17 +96,56 @@
         if (TextUtils.isEmpty(number) || !PermissionsHandler.getInstance().hasPhonePermission()) {
             return false;
         }
-        ownNativeNumber = DialerHelper.buildTelUri(number, transferType).getSchemeSpecificPart();
+        rememberOwnCall(DialerHelper.buildTelUri(number, transferType).getSchemeSpecificPart(), OWN_CALL_WINDOW_MS);
         DialerHelper.placeCall(context, number, transferType);
         return true;
     }
 
-    /** True for a native outgoing call that the app has started itself, which goes ahead as it is. */
-    public boolean handleOutgoingCall(String number, Context context) {
-        boolean own = !TextUtils.isEmpty(number) && TextUtils.equals(number, ownNativeNumber);
-        if (own) {
-            ownNativeNumber = null;
+    /**
+     * True for a native outgoing call that the app has started itself within its window, which goes ahead
+     * as it is; each such call is recognised once.
+     */
+    public synchronized boolean handleOutgoingCall(String number, Context context) {
+        String key = normalize(number);
+        if (key == null) {
+            return false;
         }
-        return own;
+        dropExpired(SystemClock.elapsedRealtime());
+        return ownNativeNumbers.remove(key) != null;
+    }
+
+    private synchronized void rememberOwnCall(String number, long windowMs) {
+        String key = normalize(number);
+        if (key == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        ownNativeNumbers.put(key, now + windowMs);
+    }
+
+    private void dropExpired(long now) {
+        Iterator<Long> deadlines = ownNativeNumbers.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() < now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /** The number as dialled: digits, a leading plus and the dial characters, or null when nothing is left. */
+    private static String normalize(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 }
